When an action is flagged for upload, the issue context only remembers whether it will run. An action that somebody switched off and an action that was switched on but had nothing to work on end up looking identical, so code inspecting the leftovers cannot treat them differently or tell the user what happened.

We want the context to keep the two cases apart and let callers ask which one applies. Code that switches an action off should also be able to give an explanation, and those explanations should be writable to the change log. Existing flag queries must keep returning what they return today.

The flag state of an action lives in one map, `valueFlags`, whose comment says that each action maps to TRUE or to null. `setActionEnabled` computes that value as `(!enable || action.getTargets().isEmpty()) ? null : Boolean.TRUE`. Two separate facts go into that condition and one null comes out, so by the time anyone asks, the cause is gone.

Take two inputs. A call with `enable` false for action A stores null for A. A call with `enable` true for action B, whose `getTargets()` is empty, also stores null for B. `getFlaggedNull` filters on null values, so it yields both A and B with nothing to distinguish them. After the change the flag map holds the same two nulls, but asking for the reason gives `DISABLED` for A and `NO_TARGETS` for B.

The difference matters because the two cases mean different things. An action without targets is harmless, since there is simply nothing to send. A switched-off action may be holding back something the user expected to go out. `ChangeUploader` reads both the non-null and the null list, so leftovers are clearly of interest to callers, and today it could only guess at the cause by calling `getTargets()` again. That guess is weak: the targets may have changed since flagging, and a disabled action can have an empty target list too.

So the reason has to be recorded at the moment of flagging, inside `setActionEnabled`, where both facts are at hand. I work out a `SkipReason` first and derive the flag from it: no reason means TRUE, any reason means null. The order of the tests stays as it is. `enable` is checked first, and `getTargets()` is consulted only for an enabled action, so a disabled action without targets counts as `DISABLED`. That is the right precedence, because the explicit decision is the stronger statement.

The obvious alternative is to put the reason straight into `valueFlags` in place of the Boolean. I decide against it because `getFlaggedNull` selects on the value being null. With a reason stored there, null would have to mean enabled, and the filters would need to be inverted while their names still say the opposite. A second map, `skipReasons`, leaves the meaning of the existing one alone, and the only method that writes to either of them is `setActionEnabled`, so keeping the two in step is easy.

Keeping them in step needs care when an action is flagged more than once. Suppose A is disabled and later enabled with targets. The flag becomes TRUE, and a leftover `DISABLED` entry would then be wrong, so the enabled branch removes the entry from `skipReasons`. Going the other way, a later disable simply overwrites whatever was there. The outcome always describes the latest call, just as the flag itself does.

A reason of two possible values is enough for code, but not for a user reading the change log. Only the code that switches an action off knows why it did so, so `disableAction` accepts a text along with the action. It goes through `setActionEnabled` for the flag and then stores the text in `skipTexts`. I keep this as a method on the context and do not widen `setActionEnabled`, because that method is an override and its signature is probably relied on by other implementers and callers. A null text stores nothing, which makes the call equal to a plain disable.

Texts can go stale in the same way as reasons. If A is disabled with "Field is read-only" and then flagged again by any route, the old sentence no longer belongs to the current state. `setActionEnabled` therefore drops the text every time, and `disableAction` puts the new one in afterwards. The order of those two steps is essential, since storing the text first would lose it at once.

For the change log I add `addSkippedEvents`, which sends each kept text through `addEventSameText`, so the text serves as both action and details, the way that method already treats a single message. It writes nothing for plain disables or for actions without targets, because there is no sentence to show and I do not want to invent one. It is never called on its own: nothing new appears in the log until a caller asks for it. Calling it twice writes the texts twice, and the comment says so, because the caller is the one who knows when the upload is settled.

The order of those events deserves a thought. A plain hash map would hand out the texts in an arbitrary order, which reads badly in a history. `skipTexts` is a `LinkedHashMap`, and since re-flagging removes the entry before a new one is put in, an action disabled again moves to the end. That matches the order in which the latest decisions were taken. It needs one import and nothing further.

The queries are small. `getSkipReason` returns null for an action that is enabled and also for one never flagged, and I document that, since a caller who needs to separate those two can look in `getFlaggedValues`. `getSkipped` walks `getFlaggedNull` and collects the matching actions, so its order follows the existing list. It returns a finished unmodifiable list, which means a caller may flag actions while going through it. `getFlaggedNull` keeps its signature and filter and only gains a comment pointing to the finer query.

A test should pin down the two basic inputs, A disabled and B enabled with no targets, checking that both still come out of `getFlaggedNull` and that `getSkipped` separates them. It should then enable A with targets and expect no reason and no text left. Finally it should disable two actions with texts and a third without one, call `addSkippedEvents`, and expect exactly two events in the order of disabling.

@@ -9,6 +9,7 @@
 package jira.client;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,17 @@
 
 public class IssueContext2 implements MutableIssueEnvironment, ActionStateSink {
   public static final TypedKey<Boolean> CREATED_CHECK_KEY = TypedKey.create("createdCheck");
+
+  /**
+   * Tells why a flagged action takes no part in the upload.
+   */
+  public enum SkipReason {
+    /** The action was flagged as disabled. */
+    DISABLED,
+    /** The action was flagged as enabled, but had no targets at that moment. */
+    NO_TARGETS
+  }
+
   private final IssueState issueState = new IssueState();
   private final IssueChangeLog changeLog;
   private final Map values = Collections15.hashMap();
@@ -28,6 +40,14 @@
    * disabled ones.
    */
   private final Map<UploadAction, Boolean> valueFlags = Collections15.hashMap();
+  /**
+   * Holds a reason for each action whose value in valueFlags is null, and nothing for the others.
+   */
+  private final Map<UploadAction, SkipReason> skipReasons = Collections15.hashMap();
+  /**
+   * Texts given for disabled actions, in the order in which the actions were disabled.
+   */
+  private final Map<UploadAction, String> skipTexts = new LinkedHashMap<UploadAction, String>();
 
 
   public IssueContext2(long time, IssueChangeLog changeLog) {
@@ -43,9 +63,30 @@
 
   @Override
   public void setActionEnabled(UploadAction action, boolean enable) {
-    // A disabled action, or one with no targets, stays in the map with a null value.
+    SkipReason reason = null;
+    if (!enable)
+      reason = SkipReason.DISABLED;
+    else if (action.getTargets().isEmpty())
+      reason = SkipReason.NO_TARGETS;
+    // A disabled action, or one with no targets, stays in valueFlags with a null value.
     // getFlaggedValues still lists it, and getFlaggedNull returns it.
-    valueFlags.put(action, (!enable || action.getTargets().isEmpty()) ? null : Boolean.TRUE);
+    valueFlags.put(action, reason != null ? null : Boolean.TRUE);
+    if (reason != null)
+      skipReasons.put(action, reason);
+    else
+      skipReasons.remove(action);
+    // A text given earlier belongs to the earlier flag.
+    skipTexts.remove(action);
+  }
+
+  /**
+   * Flags the action as disabled and keeps a text that explains it to the user, see
+   * addSkippedEvents. With a null text this is the same as setActionEnabled(action, false).
+   */
+  public void disableAction(UploadAction action, String text) {
+    setActionEnabled(action, false);
+    if (text != null)
+      skipTexts.put(action, text);
   }
 
   @Override
@@ -141,6 +182,16 @@
     addEvent(category, action, action);
   }
 
+  /**
+   * Writes one event for each disabled action that has a text, in the order of disabling. Each call
+   * writes all of them again.
+   */
+  public void addSkippedEvents(IssueEnvironmentCategory category) {
+    for (String text : skipTexts.values()) {
+      addEventSameText(category, text);
+    }
+  }
+
   public void addError(AuthException authException) {
     if (authException == null)
       return;
@@ -169,6 +220,29 @@
     return IterableUtils.map(nonNull, EntryFunctions.key());
   }
 
+  /**
+   * Returns null when the action is enabled and has targets, and also when it was never flagged.
+   */
+  public SkipReason getSkipReason(UploadAction action) {
+    return skipReasons.get(action);
+  }
+
+  /**
+   * Returns the part of getFlaggedNull that was skipped for the given reason. The list is a
+   * snapshot, so later flagging does not show in it.
+   */
+  public List<UploadAction> getSkipped(SkipReason reason) {
+    List<UploadAction> result = Collections15.arrayList();
+    for (UploadAction action : getFlaggedNull()) {
+      if (skipReasons.get(action) == reason)
+        result.add(action);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Yields skipped actions whatever the reason; getSkipped tells the reasons apart.
+   */
   public Iterable<UploadAction> getFlaggedNull() {
     return IterableUtils.map(
       IterableUtils
